Padding a requested map area takes no account of where the map ends. A nearly world-wide view is sent out with latitudes past the poles and longitudes past 180 degrees, and a view across the 180 degree meridian gets edges that lie nowhere on the map. Padding should stop at the edges of the map, but never pull in an edge that already lies past them. Views across the meridian should grow outwards like any other, or take in all longitudes when padding closes the remaining gap. Cached results from only one side of the meridian must not answer such views.

The padding arithmetic treats longitude and latitude as an unbounded plane. It takes the width as the north-east longitude minus the south-west longitude, multiplies it by `paddingFactor`, and moves both edges by the result; latitude goes the same way. For a small box in the middle of the map this is right, and the existing example with 19.2..24.8 and 9.6..12.4 shows it. Nothing there asks whether the moved edge is still a place on the map.

The first gap shows up when the user is zoomed far out. Take a south-west corner at latitude -80, longitude -170 and a north-east corner at latitude 85, longitude 175, with a factor of 0.2. The height is 165 and pads by about 33, so the latitudes become about -113 and 118. The width is 345 and pads by about 69, so the longitudes become about -239 and 244. Those numbers go straight into the `boundingbox` query. With the new lines the same request comes out as -90..90 and -180..180, which is the whole map and nothing more.

The second gap is worse, because there the box is wrong rather than merely too big. A view across the 180 degree meridian has a south-west longitude greater than its north-east one, for example 170 and -170. The width then works out as -340 and the padding as about -68, so the west edge moves to about 238 and the east edge to about -238. The view is really 20 degrees wide. If I add a full circle to the negative difference, the width is 20, the padding about 4, and the edges land at about 166 and -166, which is the same view grown on both sides.

For the edges of the map I do not want a plain clamp to 90 and 180. Some map widgets report longitudes that run on past 180 when the user scrolls round the world, and a plain clamp would cut the requested area itself. So `padDown` and `padUp` limit only the movement: an edge inside the range stops at the limit, and an edge already past it stays where it is. A box from 170 to 190 therefore becomes about 166 to 190. It loses its extra margin on the east, but with a positive factor the padded box always contains what was asked for, which is the property the cache needs.

A crossing box has one more trap. If it is very wide, padding can push the two edges past each other, and the result would then read as an ordinary box on the wrong part of the map. With longitudes 10 and 5 the width is 355 and the padding about 71, giving about -61 and 76, a box that leaves out most of the requested area. When width plus twice the padding reaches a full circle, I use -180 and 180 instead. An ordinary box needs no such branch, since its two edges simply stop at the limits.

The cache lookup has to follow, or correct padding would only help requests that reach the network. `fitsInBoundingBox` probably compares the corners one by one, though that still has to be checked. If so, a request from 170 to -170 appears to fit a box cached from 100 to 179, because 170 is above 100 and -170 is below 179, yet nothing east of the meridian was ever fetched. I add a condition that a crossing request may reuse only a box that also crosses the meridian or that spans all longitudes. If `fitsInBoundingBox` already handles this, the extra condition is harmless; the worst it can cause is one more fetch.

I put the new condition last in the `valid` expression, so `isValid` is still asked first and the zoom rule keeps its meaning. For a request that does not cross the meridian the condition is always true, so such a request reuses exactly the cached boxes it reuses now.

An alternative is to split a crossing view into two ordinary boxes and merge the replies. That would mean two requests, two cache entries and a merge of two results, for an area that one box can describe. I stay with one box and keep the south-west longitude greater than the north-east one, which is how the request itself arrives. Whether the server reads such a pair as crossing the meridian still has to be checked, but the pair it gets today, 238 and -238, is of no use under any reading. The format string and the order of its arguments stay as they are, and I add a comment there so nobody later sorts the two longitudes.

The arithmetic lives in small private static methods because both axes need the same rule with different limits, and the crossing test is needed in the lookup as well as in the padding. The limits become named constants. No signature changes, and a factor of 0 still leaves a box unchanged, including a crossing one whose longitudes lie within the normal range.

A test should pin the padded corners for four requests: the small box from the comment, the nearly world-wide one, the one from 170 to -170, and the one from 10 to 5. It should also check that an edge already past 180 is neither moved further nor pulled back. For the lookup, a cached box on one side of the meridian must not answer a crossing request, while a valid one from -180 to 180 at the same zoom that contains its latitudes should. Since the factor is a float, the comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Answers a webcam request for a map bounding box from cached results or from the network.
  * loadWebcamsInBounds first returns, wrapped by qd.j.c, a cached result that the subclass's
- * isValid accepts and whose box holds the request at a compatible zoom. Otherwise it pads the box,
+ * isValid accepts and whose box holds the request at a compatible zoom. Otherwise it pads the box
+ * without leaving the map, also when the box runs across the 180 degree meridian,
  * formats the boundingbox query, sends it through the API client, maps the reply with
  * ApiResultMapper2 and passes it on to WebcamCacheWriter. The network path casts this object to
  * WebcamBoundsService, so only that subclass can reach it.
@@ -28,6 +29,13 @@
 
     public float paddingRatio = 0.2f;
 
+    // Edges of the map in degrees, on both sides of zero
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_CIRCLE = 360.0;
+
     public abstract boolean isValid(ApiResult data);
 
     public final qd.j loadWebcamsInBounds(ZoomBoundingBox bounds, float paddingFactor, int zoomIncrement) {
@@ -42,7 +50,10 @@
             // E.g. a request at zoom 12 may reuse a box cached at zoom 9, but one at zoom 8 may
             // reuse only a zoom 8 box.
             final boolean highZoom = bounds.getZoomLevel() >= 9 && cachedBounds.getZoomLevel() >= 9;
-            boolean valid = isValid(result) && bounds.fitsInBoundingBox(cachedBounds) && (sameZoom || highZoom);
+            // A box cached on one side of the 180 degree meridian never answers a request across it.
+            final boolean dateLineCovered = !crossesDateLine(bounds) || coversDateLine(cachedBounds);
+            boolean valid = isValid(result) && bounds.fitsInBoundingBox(cachedBounds) && (sameZoom || highZoom)
+                    && dateLineCovered;
             if (valid) {
                 cachedResult = result;
                 break;
@@ -53,25 +64,37 @@
             return qd.j.c(cachedResult);
         }
         else {
-            // Enlarge the requested box on every side by the padding factor
+            // Enlarge the requested box on every side by the padding factor, up to the map's edges
             Position southWest;
             Position northEast;
             // E.g. sw (10, 20), ne (12, 24) and factor 0.2: longitude pads by 0.8 to 19.2..24.8
             // and latitude by 0.4 to 9.6..12.4; a factor of 0 keeps the box unchanged.
-            double lngWidth = bounds.getNe().getLongitude() - bounds.getSw().getLongitude();
+            double west = bounds.getSw().getLongitude();
+            double east = bounds.getNe().getLongitude();
+            // E.g. 170..-170 is 20 degrees wide and pads by 4 to 166..-166.
+            final boolean crossing = crossesDateLine(bounds);
+            double lngWidth = crossing ? east - west + FULL_CIRCLE : east - west;
             double lngPadding = lngWidth * paddingFactor;
-            double west = bounds.getSw().getLongitude() - lngPadding;
-            double east = bounds.getNe().getLongitude() + lngPadding;
+            if (crossing && lngWidth + 2 * lngPadding >= FULL_CIRCLE) {
+                // The padded edges would meet or pass each other, so take in all longitudes
+                west = -MAX_LONGITUDE;
+                east = MAX_LONGITUDE;
+            }
+            else {
+                west = padDown(west, lngPadding, MAX_LONGITUDE);
+                east = padUp(east, lngPadding, MAX_LONGITUDE);
+            }
             double latHeight = bounds.getNe().getLatitude() - bounds.getSw().getLatitude();
             double latPadding = latHeight * paddingFactor;
-            double south = bounds.getSw().getLatitude() - latPadding;
-            double north = bounds.getNe().getLatitude() + latPadding;
+            double south = padDown(bounds.getSw().getLatitude(), latPadding, MAX_LATITUDE);
+            double north = padUp(bounds.getNe().getLatitude(), latPadding, MAX_LATITUDE);
             southWest = new Position(south, west);
             northEast = new Position(north, east);
             ZoomBoundingBox modifiedBounds = new ZoomBoundingBox(southWest, northEast, bounds.getZoomLevel(), true);
             UserApiImpl webcamApi = (UserApiImpl) ((WebcamBoundsService) this).apiProvider.api;
             // Argument order must match the placeholders: ne lat, ne lng, sw lat, sw lng, zoom,
             // language; Locale.US keeps a dot as the decimal separator in each %f.
+            // Across the 180 degree meridian sw lng stays greater than ne lng; do not sort them.
             Object[] args = new Object[6];
             args[0] = modifiedBounds.getNe().getLatitude();
             args[1] = modifiedBounds.getNe().getLongitude();
@@ -93,4 +116,25 @@
             return third;
         }
     }
+
+    // A box whose west edge has the greater longitude runs across the 180 degree meridian.
+    private static boolean crossesDateLine(ZoomBoundingBox box) {
+        return box.getSw().getLongitude() > box.getNe().getLongitude();
+    }
+
+    // True for a box that crosses the meridian or spans all longitudes
+    private static boolean coversDateLine(ZoomBoundingBox box) {
+        return crossesDateLine(box)
+                || (box.getSw().getLongitude() <= -MAX_LONGITUDE && box.getNe().getLongitude() >= MAX_LONGITUDE);
+    }
+
+    // Moves a south or west edge outwards, stopping at -limit; an edge already past it stays put.
+    private static double padDown(double edge, double padding, double limit) {
+        return Math.max(edge - padding, Math.min(edge, -limit));
+    }
+
+    // Moves a north or east edge outwards, stopping at limit; an edge already past it stays put.
+    private static double padUp(double edge, double padding, double limit) {
+        return Math.min(edge + padding, Math.max(edge, limit));
+    }
 }
